When the hybrid-device settings tests fail, the failures say almost nothing. A wrong final mesh state shows only expected versus actual, not what the cloud reported along the way. A switch that stays disabled fails as a bare assertTrue. A second toggle sent on rebind fails as a bare assertSame. If "ap-0002" is missing from the group, the error names only the point, not what the group held. Each check should explain itself on failure: what was seen, and in what state the switch and the app were. That way a failure can be diagnosed without rerunning the test under a debugger.

Every assertion in this test runs on JUnit's message-less overloads. In theMeshTurnedOnIsOnInTheCloud, assertFalse(mesh.isChecked()) reports only "AssertionError" if the switch of a MESH_DISABLED point comes up on. The assertSame on settings.toggleHybridOperation prints the two object references in JUnit's default form. It does not say that the failure means a rebind sent a second toggle. The last assertEquals prints the expected MESH_NO_PASSING_SPEED_TEST and the one final state, but not the path the cloud took to it. In theSwitchWorksAgainOnceTheAppIsBackOnline, the closing assertTrue fails with no words at all.

The weakest spot is the final state check. The await loop polls hybridState() until the state is no longer MESH_DISABLED, then throws away what it saw. Suppose the cloud moves from MESH_DISABLED to some intermediate state and then to a wrong one, or settles on the wrong one at once. The failure reads identically in both cases. I want the loop to record each distinct state it observes, in order, and the assertEquals message to carry that sequence. For example, today a failure reads "expected:<MESH_NO_PASSING_SPEED_TEST> but was:<X>". With the change, the message is prefixed with "hybrid states seen in the cloud: [MESH_DISABLED, X]". That shows the toggle was received and in which direction it went.

I only append a state when it differs from the last one recorded. Otherwise a slow cloud would fill the list with dozens of repeated MESH_DISABLED entries. The original condition compares with HybridDeviceState.MESH_DISABLED.equals(...), which tolerates a null state. I keep that form and compare consecutive entries with Objects.equals, so a null from extractHybridDeviceState is recorded rather than throwing inside the poll. The lambda captures a local list, which is effectively final, so the loop can still mutate it. The expected value and the await's exit condition stay exactly as they are.

For the switch checks, I add a small helper that describes a view: whether it is enabled and shown, and its checked state when it is a SwitchCompat. findViewById in the second test yields a plain View, so the helper takes a View. It only calls isChecked after an instanceof check. I use it in the message of the assertFalse on the initial checked state. I also use it in the final assertTrue, together with connectivity.isAppOnline(). A disabled switch alongside "app online=true" points at the row not being rebound. A disabled switch alongside "app online=false" points at the connectivity refresh instead. That distinction is exactly what the second test is about.

The assertSame message names both operation objects and states the meaning of the failure: binding the list again sent a second toggle. I do not add an assertNotNull on the first operation. The click might plausibly record it asynchronously, and tightening that check could turn a passing test flaky. That is beyond what diagnostics should do.

hybridState() has two throws. The InterruptedException wrapper now says it was interrupted while reading the group, using the AssertionError(String, Throwable) constructor so the cause is kept. The "not found" case now lists every access point name the group did contain. A renamed or missing point then shows up immediately as, for instance, "ap-0002 is not in the group; its access points are [ap-0001]", instead of the bare "ap-0002". The names are collected during the same loop, so there is no second read of the group. The early return on a match is unchanged.

I considered wrapping the Screens.await calls to add context when they time out. But I do not know what await throws on timeout, and catching a guessed exception type could swallow real failures. Recording state inside the lambda and reporting it at the assertion afterwards works no matter how await signals failure.

The new code needs java.util.ArrayList, java.util.List and java.util.Objects for the recorded states and names, and android.view.View for the helper's parameter. I place these imports in the file's existing ASCII order: android.view after android.support, and java.util between the util.GroupHelper import and org.junit.

No check is loosened. Every assertion keeps its expected value, its actual value and its kind; only a leading message argument is added. The await conditions evaluate the same booleans as before, so both tests pass and fail in the same situations as today. The only difference is the text of the failures. The helper is private and the test class exposes nothing else, so nothing outside the file is affected.

What the tests continue to pin down is unchanged. A MESH_DISABLED point shows an unchecked switch. A click followed by a rebind sends exactly one toggle. The cloud ends at MESH_NO_PASSING_SPEED_TEST. A switch disabled while offline is enabled again once a group status refresh brings the app back online.

@@ -7,11 +7,15 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.android.apps.access.wifi.consumer.app.ApHardwareSettingsActivity;
 import com.google.android.apps.access.wifi.consumer.app.Ui;
 import com.google.android.apps.access.wifi.consumer.util.ConnectivityManager;
 import com.google.android.apps.access.wifi.consumer.util.GroupHelper;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -50,16 +54,27 @@
       return list.findViewById(R.id.setting_cell_switch).isEnabled();
     });
     SwitchCompat mesh = list.findViewById(R.id.setting_cell_switch);
-    assertFalse(mesh.isChecked());
+    assertFalse("the mesh switch of a MESH_DISABLED point starts on: " + describe(mesh),
+        mesh.isChecked());
     mesh.performClick();
     // A refresh that binds the list again before the cloud has the change sends no second toggle.
     Object sent = settings.toggleHybridOperation;
     list.getAdapter().notifyDataSetChanged();
     Ui.settle();
-    assertSame(sent, settings.toggleHybridOperation);
+    assertSame("binding the list again sent a second toggle; first " + sent + ", now "
+        + settings.toggleHybridOperation, sent, settings.toggleHybridOperation);
 
-    Screens.await(() -> !HybridDeviceState.MESH_DISABLED.equals(hybridState()));
-    assertEquals(HybridDeviceState.MESH_NO_PASSING_SPEED_TEST, hybridState());
+    // Each distinct state the cloud reports while waiting, so a wrong end state shows its path.
+    List<HybridDeviceState> seen = new ArrayList<>();
+    Screens.await(() -> {
+      HybridDeviceState state = hybridState();
+      if (seen.isEmpty() || !Objects.equals(state, seen.get(seen.size() - 1))) {
+        seen.add(state);
+      }
+      return !HybridDeviceState.MESH_DISABLED.equals(state);
+    });
+    assertEquals("hybrid states seen in the cloud: " + seen,
+        HybridDeviceState.MESH_NO_PASSING_SPEED_TEST, hybridState());
   }
 
   @Test
@@ -79,19 +94,30 @@
     Screens.await(connectivity::isAppOnline);
     Ui.settle();
     Screens.titles(list);
-    assertTrue(list.findViewById(R.id.setting_cell_switch).isEnabled());
+    View mesh = list.findViewById(R.id.setting_cell_switch);
+    assertTrue("the mesh switch stays disabled with app online=" + connectivity.isAppOnline()
+        + ": " + describe(mesh), mesh.isEnabled());
   }
 
   private HybridDeviceState hybridState() {
+    List<String> names = new ArrayList<>();
     try {
       for (AccessPointRequest ap : GroupHelper.extractAccessPoints(screens.readGroup())) {
         if (ap.getName().equals("ap-0002")) {
           return GroupHelper.extractHybridDeviceState(ap);
         }
+        names.add(ap.getName());
       }
     } catch (InterruptedException e) {
-      throw new AssertionError(e);
+      throw new AssertionError("interrupted reading the group for ap-0002", e);
     }
-    throw new AssertionError("ap-0002");
+    throw new AssertionError("ap-0002 is not in the group; its access points are " + names);
+  }
+
+  /** The state of a settings row's switch as a user would see it, for failure messages. */
+  private static String describe(View view) {
+    String checked =
+        view instanceof SwitchCompat ? String.valueOf(((SwitchCompat) view).isChecked()) : "n/a";
+    return "enabled=" + view.isEnabled() + ", shown=" + view.isShown() + ", checked=" + checked;
   }
 }
